The check-in map draws the user's position and a circle for every allowed place, but leaves the user to judge by eye whether the position lies inside a circle, and near the edge that is guesswork. After each successful fix, every place should say on its own label either that the user is within its check range or how far away the edge of that range still is. A place in range should also stand out by the colour of its circle. Before the first fix, the places should look as they do now, and a failed fix should not alter them.

The map holds everything needed to answer the question a user opens it with, namely whether they can check in from where they stand, yet it never answers it. Each place is a circle of radius place.Offset, always in the same blue, with a label that only says 办公地点： followed by the place name. The callback moves the "me" marker and pans to it, and nothing about the places changes when a position arrives.

The cause is structural as well as visual. The loop hands the circle to baiduMap.addOverlay and drops the result, and it does the same with the marker that addOverlayOptions returns for the label. Once the loop has run, the activity has no handle on what it drew, so no later fix can alter it. The label is also built inline in the loop, so its bitmap cannot be produced again with other text.

I therefore need three things: the overlays kept per place, a way to build the label more than once, and a step in the success branch of the callback that compares the new position with each place. A small private holder, PlaceOverlay, keeps the PlaceE, its LatLng, the Circle and the label Marker together. A list of these is filled as the places are drawn.

One alternative is to clear the map and draw everything again on each fix. That would be shorter, but it would also wipe the "me" marker, which the field comment says is created once and only moved afterwards, and the pins would replay their grow animation on every request. Keeping the handles and changing only the circle colours and the label icon avoids both.

Another alternative is a toast with the distance. It vanishes after a moment, and with several places it would have to pick one of them. The label already sits on the place it speaks about, so the answer belongs there. A place far from the user may be off screen after the pan, and then the user has to drag the map to read its label. I accept that, because changing how the map pans or zooms is a separate decision.

For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. Both points are already drawn on the same map without any conversion between them, so they are treated as one coordinate system today, and the comparison inherits exactly that assumption. The circle radius is in metres as well, so subtracting place.Offset from the distance gives the metres left to the edge.

I report the distance to the edge and not to the centre, since the edge is what decides. Take a place with an Offset of 100 and a fix 220 metres from its centre. At present the label shows only the place name and the circle is blue. With the new code the label gains a second line, 距打卡范围约120米, and the circle stays blue. If the user walks to 60 metres from the centre and asks for a new fix, the difference is minus 40, the second line becomes 已进入打卡范围, and the circle turns green.

The boundary counts as inside: a difference of exactly zero is in range, which matches a point lying on the drawn circle. Just outside it, I round the remaining metres up, so 0.3 metres left reads as 1米 and never as 0米, which would contradict the statement that the user is not there yet.

Larger distances switch to kilometres with one decimal once the rounded value reaches 1000. With an Offset of 200 and a fix 1540 metres away, 1340 metres remain and the label reads 1.3公里. Because the switch looks at the rounded value, 999.4 metres becomes 1.0公里 and not 1000米. I pass Locale.CHINA to the formatter, since the surrounding text is Chinese and the decimal sign should not follow the device language.

Colours have to go both ways. Someone who leaves a range and asks for another fix must see the circle return to blue, so the refresh always sets fill and stroke instead of only turning them green. The blue is then needed both at first drawing and here, so the values #3373aaf7 and #73aaf7 become constants used in both places and cannot drift apart.

The first drawing passes null as the status, and the label builder then sets the same text as now, so nothing is claimed before a position is known. When a status exists it goes on a second line of the same text view. The 48 dp bottom padding and the arrow are kept in the builder, so the taller label should grow upwards, away from the pin.

On a failed fix the callback takes the else branch and shows errorMsg as it does today. The labels then keep what the last successful fix said, in step with the "me" marker, which also stays where it was. When the "CheckPlaceList" extra is null no places are drawn, the list of overlays stays empty and the refresh does nothing. SignInFragment opens the activity through an Intent, and nothing in that contract changes.

The label is a statement about the drawn circle, not a verdict on the check-in itself. The check-in decision is probably made elsewhere, perhaps with its own view of accuracy, and I do not touch it. The file's header comment describes what the callback does after a fix, so it has to mention the new step too.

A test should pin the edges of the comparison and the wording: a difference of zero counts as inside, a fraction of a metre outside reads as 1米, and the change to kilometres happens at 1000 rounded metres. On a device I would check two places with only one in range, to see that each gets its own status, and then a second fix outside, to see the green circle return to blue and the label text change back to a distance.

@@ -3,7 +3,8 @@
  * map (zoom 19.5, no rotate or tilt gestures), reads the place list from the Intent, requests a
  * location and draws each place as a circle of radius Offset with a pin and a label marker. The
  * location client is the application's shared one; its callback stops the client after the first
- * fix, creates or moves the "me" marker and pans to it, and the locate button restarts the
+ * fix, creates or moves the "me" marker, shows on each place whether it is in range or how far
+ * away its circle is, and pans to the "me" marker; the locate button restarts the
  * request. finish and onDestroy stop the client, onDestroy also clears the shared callback, and
  * the map view follows the activity's resume, pause and destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -45,7 +48,9 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到-打卡地图
@@ -66,6 +71,26 @@
 	 * From the "CheckPlaceList" extra; when it is null, no places are drawn.
 	 */
 	private List<PlaceE> lstCheckPlace;
+	/**
+	 * One entry per drawn place, so that a fix can update the circle and the label.
+	 */
+	private List<PlaceOverlay> lstPlaceOverlay = new ArrayList<PlaceOverlay>();
+
+	private static final int COLOR_PLACE_FILL = Color.parseColor("#3373aaf7");
+	private static final int COLOR_PLACE_STROKE = Color.parseColor("#73aaf7");
+	private static final int COLOR_IN_RANGE_FILL = Color.parseColor("#3349c17a");
+	private static final int COLOR_IN_RANGE_STROKE = Color.parseColor("#49c17a");
+
+	/**
+	 * A check place together with those of its overlays that change with the user's position.
+	 */
+	private static class PlaceOverlay {
+		PlaceE place;
+		LatLng position;
+		Circle circle;
+		Marker markerLabel;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +191,9 @@
     				// repeating scan span.
     				locationClient.stop();
     				if(TextUtils.isEmpty(errorMsg)){
-    					setMyLocationView(new LatLng(location.getLatitude(), location.getLongitude()));
+    					LatLng llMe = new LatLng(location.getLatitude(), location.getLongitude());
+    					setMyLocationView(llMe);
+    					refreshPlaceStatus(llMe);
     					moveToMyPosition();
     				}else{
     					toastShow(errorMsg, Toast.LENGTH_SHORT);
@@ -211,46 +238,90 @@
 			// 显示范围(圆环)
 			CircleOptions circle = new CircleOptions().center(ll)
 					.radius(place.Offset)
-					.fillColor(Color.parseColor("#3373aaf7"))
-					.stroke(new Stroke(1, Color.parseColor("#73aaf7")));
-			baiduMap.addOverlay(circle);
+					.fillColor(COLOR_PLACE_FILL)
+					.stroke(new Stroke(1, COLOR_PLACE_STROKE));
+			PlaceOverlay placeOverlay = new PlaceOverlay();
+			placeOverlay.place = place;
+			placeOverlay.position = ll;
+			placeOverlay.circle = (Circle) baiduMap.addOverlay(circle);
 			
 			Bitmap iconBitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), 
 					R.drawable.icon_location_sign_place, Utils.dp2px(this, 35), Utils.dp2px(this, 45));
 			addOverlayOptions(ll, iconBitmap);
 			
-			// 用自定义布局来设置Marker
-			LinearLayout lnlRoot = new LinearLayout(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lnlRoot.setLayoutParams(layoutParams);
-			// The 48 dp bottom padding leaves blank space under the label, so when drawn at the
-			// same point as the pin it sits above it.
-			lnlRoot.setPadding(0, 0, 0, Utils.dp2px(this, 48));
-			lnlRoot.setOrientation(LinearLayout.VERTICAL);
-			lnlRoot.setGravity(Gravity.CENTER);
-			
-			TextView txvLocation = new TextView(this);
-			txvLocation.setLayoutParams(layoutParams);
-			int padding = Utils.dp2px(this, 8);
-			txvLocation.setPadding(padding, padding, padding, padding);
-			txvLocation.setBackgroundResource(R.drawable.corner_bg);
-			txvLocation.setTextColor(Color.parseColor("#333333"));
-			txvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			txvLocation.setText("办公地点："+ place.CheckPlace);
-			lnlRoot.addView(txvLocation);
-			
-			ImageView imvArrow = new ImageView(this);
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(Utils.dp2px(this, 14), Utils.dp2px(this, 9));
-			// The negative top margin pulls the arrow 2 dp up onto the label's box.
-			layoutParams2.topMargin = Utils.dp2px(this, -2);
-			imvArrow.setLayoutParams(layoutParams2);
-			imvArrow.setScaleType(ImageView.ScaleType.FIT_XY);
-			imvArrow.setImageResource(R.drawable.equip_top_down);
-			lnlRoot.addView(imvArrow);
-			
-			// The built layout is drawn into a bitmap because markers take only a bitmap icon.
-			Bitmap bitmap = BitmapUtils.getBitmapFromView(lnlRoot);
-			addOverlayOptions(ll, bitmap);
+			// No position is known yet, so the label starts without a status line.
+			placeOverlay.markerLabel = addOverlayOptions(ll, createPlaceLabel(place, null));
+			lstPlaceOverlay.add(placeOverlay);
+		}
+	}
+	
+	/**
+	 * Builds the label of a place; status becomes a second line unless it is null.
+	 */
+	private Bitmap createPlaceLabel(PlaceE place, String status){
+		// 用自定义布局来设置Marker
+		LinearLayout lnlRoot = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lnlRoot.setLayoutParams(layoutParams);
+		// The 48 dp bottom padding leaves blank space under the label, so when drawn at the
+		// same point as the pin it sits above it.
+		lnlRoot.setPadding(0, 0, 0, Utils.dp2px(this, 48));
+		lnlRoot.setOrientation(LinearLayout.VERTICAL);
+		lnlRoot.setGravity(Gravity.CENTER);
+		
+		TextView txvLocation = new TextView(this);
+		txvLocation.setLayoutParams(layoutParams);
+		int padding = Utils.dp2px(this, 8);
+		txvLocation.setPadding(padding, padding, padding, padding);
+		txvLocation.setBackgroundResource(R.drawable.corner_bg);
+		txvLocation.setTextColor(Color.parseColor("#333333"));
+		txvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		String text = "办公地点："+ place.CheckPlace;
+		txvLocation.setText(status == null ? text : text + "\n" + status);
+		lnlRoot.addView(txvLocation);
+		
+		ImageView imvArrow = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(Utils.dp2px(this, 14), Utils.dp2px(this, 9));
+		// The negative top margin pulls the arrow 2 dp up onto the label's box.
+		layoutParams2.topMargin = Utils.dp2px(this, -2);
+		imvArrow.setLayoutParams(layoutParams2);
+		imvArrow.setScaleType(ImageView.ScaleType.FIT_XY);
+		imvArrow.setImageResource(R.drawable.equip_top_down);
+		lnlRoot.addView(imvArrow);
+		
+		// The built layout is drawn into a bitmap because markers take only a bitmap icon.
+		return BitmapUtils.getBitmapFromView(lnlRoot);
+	}
+	
+	/**
+	 * Rounds up to whole metres, so a place just out of range never reads as 0 metres away.
+	 */
+	private String formatDistance(double meters){
+		long rounded = (long) Math.ceil(meters);
+		if(rounded < 1000){
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000d);
+	}
+	
+	/**
+	 * Updates the circle colour and the label of every place for a user standing at llMe.
+	 */
+	private void refreshPlaceStatus(LatLng llMe){
+		float[] results = new float[1];
+		for(PlaceOverlay placeOverlay : lstPlaceOverlay){
+			Location.distanceBetween(llMe.latitude, llMe.longitude,
+					placeOverlay.position.latitude, placeOverlay.position.longitude, results);
+			// Metres left to the edge of the circle; zero or less means in range.
+			double metersLeft = results[0] - placeOverlay.place.Offset;
+			boolean inRange = metersLeft <= 0;
+			
+			placeOverlay.circle.setFillColor(inRange ? COLOR_IN_RANGE_FILL : COLOR_PLACE_FILL);
+			placeOverlay.circle.setStroke(new Stroke(1, inRange ? COLOR_IN_RANGE_STROKE : COLOR_PLACE_STROKE));
+			
+			String status = inRange ? "已进入打卡范围" : "距打卡范围约" + formatDistance(metersLeft);
+			placeOverlay.markerLabel.setIcon(BitmapDescriptorFactory.fromBitmap(
+					createPlaceLabel(placeOverlay.place, status)));
 		}
 	}
 
